Reading a kabaddi scorecard fails outright when the payload spells the key in camel case ("kabaddiScorecard") rather than all lower case. The reader never sees the object, so it ends up with no scorecard and throws, even though the data is there. Cached or hand-built JSON can use that spelling. Reading should accept the camel-case spelling as an alias. Writing should keep producing the lower-case key, so existing consumers and stored output do not change.

Today fromJson loops on jsonReader.selectName(RESPONSE_NAMES). That list holds only "kabaddiscorecard". The comment above it already admits that selectName matches exactly, so a differently cased key is not read into the scorecard. When the key arrives as "kabaddiScorecard", selectName returns something other than 0. The loop ends at once and kabaddiScorecard stays null. Intrinsics.checkNotNull then throws, although a perfectly good scorecard object was sitting in the payload.

The obvious fix is to add the second spelling to RESPONSE_NAMES. I don't want to do that. RESPONSE_NAMES is public and probably follows the convention of listing exactly the keys this adapter writes. toJson writes the same literal, and another class may read the list. So I keep RESPONSE_NAMES as it is and add a separate read-only list for reading. It holds the canonical name at index 0 and the camel-case alias at index 1. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which needs imports for java.util.Arrays and java.util.Collections. I avoid the one-argument helper used for RESPONSE_NAMES, because I only know how it is called with one name. I also don't accept arbitrary casing, for example by lower-casing every key. The reader API works on a fixed list of names through selectName, and one known alias is the realistic case.

The loop now keeps the selectName result and continues while it is 0 or 1. Both indices go through the same ObjectAdapter wrapping StatusDataResponseAdapter, so the inner fields are read exactly as before. The existing comment about repeated keys still holds, and I extend it. If both spellings appear, whichever comes later overwrites the earlier one, just as a repeated canonical key does now. An absent key, or only some other spelling such as "KabaddiScorecard", still leaves the scorecard null and trips the same checkNotNull. That error behaviour does not change.

toJson stays untouched and still writes "kabaddiscorecard". A round trip of camel-case input therefore normalises the key to lower case. That is what I want, and it means nothing that reads our output has to change. The comment on RESPONSE_NAMES becomes partly false, so I reword it. It now says the camel-case spelling is accepted on read through the separate list, other spellings are still ignored, and toJson writes the lower-case literal only.

Two examples. Input {"kabaddiscorecard": {...}}: selectName returns 0 both before and after the change, the scorecard is read and KabaddiScorecardData is built, so nothing differs. Input {"kabaddiScorecard": {...}}: today selectName on RESPONSE_NAMES does not return 0, the loop exits, the scorecard is null and checkNotNull throws. With the new list, selectName returns 1, the object is read through StatusDataResponseAdapter, and a KabaddiScorecardData comes back.

Tests should pin down four cases. The lower-case key still parses. The camel-case key now parses to an equal scorecard. A payload with a different casing still throws from the null check. Serialising a value parsed from camel-case input emits "kabaddiscorecard". The only caller I know of takes KabaddiScoreCardAdapter.INSTANCE in the query class and uses it unchanged, so nothing else needs to change.

@@ -12,15 +12,22 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import runtime.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class KabaddiScoreCardAdapter implements Adapter {
     public static final KabaddiScoreCardAdapter INSTANCE = new KabaddiScoreCardAdapter();
     /**
-     * The key is all lower case, and selectName matches it exactly, so a differently cased key in
-     * the JSON is not read into the scorecard; toJson writes the same literal.
+     * The key is all lower case, and selectName matches it exactly; toJson writes only this
+     * literal. Reading also accepts the camel-case alias through READ_NAMES, but any other
+     * differently cased key in the JSON is still not read into the scorecard.
      */
     public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.N("kabaddiscorecard");
+    /**
+     * Names accepted by fromJson: index 0 is the canonical key, index 1 the camel-case alias.
+     */
+    public static final List<String> READ_NAMES = Collections.unmodifiableList(Arrays.asList("kabaddiscorecard", "kabaddiScorecard"));
 
     @Override 
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -28,8 +35,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         KabaddiScorecard kabaddiScorecard = null;
         // ObjectAdapter consumes the braces, so StatusDataResponseAdapter sees only the fields; a
-        // repeated key overwrites the earlier scorecard.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+        // repeated key, in either accepted spelling, overwrites the earlier scorecard.
+        int nameIndex;
+        while ((nameIndex = jsonReader.selectName(READ_NAMES)) == 0 || nameIndex == 1) {
             kabaddiScorecard = (KabaddiScorecard) new ObjectAdapter(StatusDataResponseAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
         // An absent key leaves the scorecard null, and this check stops construction of
